The fields on the SMS content screen come up in whatever order the placeholder map happens to iterate, not in the order the placeholders appear in the message. Validation is just as arbitrary: "Please enter X" names whichever empty field the map returns first, not the first one on screen. Filling is also order-dependent. Placeholders are substituted one after another into the growing string, so a typed value or an event title that contains "<SOMETHING>" may or may not be expanded again. Fields, validation and filling should all follow the template text and give the same result every time.

Today onCreate copies the template's placeholder map into a new HashMap and walks it with an iterator, inflating one input per entry of a known type. A HashMap's iteration order depends on how the keys hash, not on the template. So for a message like "Join <EVENT NAME> at <VENUE> on <DATE> at <TIME>", the venue field, date picker and time picker can appear in any order, and that order does not match how the sentence reads. The person filling in the SMS has to work out which field belongs to which gap.

The same ordering problem reaches validation. evaluateSmsString copies addedViews into another HashMap and returns null at the first field that is empty or still shows its placeholder name. The comment says the toast names "the first empty field", but "first" here means first in hash order. With two empty fields the user may be told to fill in the one further down the screen, even though the one above is also blank.

The third problem is in the substitution itself. The code first replaces "<EVENT NAME>" with eventTitle on the whole template. It then loops over finalMap, again in hash order, and calls String.replace for each "<KEY>" on the string built so far. Text inserted by an earlier step is therefore scanned by every later step. Take a template "Note: <NOTE>. Bring <ITEM>." where NOTE is typed as "ask about <ITEM>" and ITEM as "a laptop". If NOTE happens to be replaced first, the result is "Note: ask about a laptop. Bring a laptop.". If ITEM comes first, it is "Note: ask about <ITEM>. Bring a laptop.". Which one the user gets depends only on hashing. An event title containing something like "<VENUE>" has the same problem, because it is inserted before any placeholder is filled.

The three problems share one cause: the code is driven by map order when the template text already defines the order. I want everything to follow the template. That means ordering the inputs by where each "<KEY>" first appears in the text, validating in that same order, and filling the template in one left-to-right pass that never re-reads what it has inserted.

For the ordering I considered sorting only at display time and leaving the maps alone. That would fix the layout but not the validation order, because evaluateSmsString iterates its own copy of addedViews. Instead I build the copy in onCreate as a LinkedHashMap already sorted by first position in getSmsTemplateText(). I also create addedViews as a LinkedHashMap, which is a subtype of the HashMap field, so the field's declared type and everything that reads it stay as they are. In evaluateSmsString the copy that feeds the iterator must also be a LinkedHashMap; another plain HashMap copy would discard the order again. Everything else in those loops is unchanged: the four type branches, it.remove() on the copy, and addedViews staying null when the map is empty.

A placeholder key may appear in the map but never in the text, for example if a template lists an entity it no longer uses. indexOf returns -1 for such a key. I map that to Integer.MAX_VALUE so these keys sort after all the ones that do appear, and break ties by key name. The order then never falls back to hashing, and a missing placeholder does not jump to the top. Two keys that both appear cannot share a first index, because "<A>" and "<B>" cannot start at the same character, so ties only happen among missing keys. I use an anonymous Comparator with Collections.sort to match the anonymous-class style used throughout the file.

For the filling I thought about keeping String.replace and only iterating finalMap in template order. That makes the result deterministic but still wrong: a value containing a later placeholder would always be expanded. The right fix is to walk the template once. At each '<' I find the next '>' and look at the text between them. If it is "EVENT NAME" I emit eventTitle. If it is a key in the values map I emit that value and continue after the '>'. Otherwise I emit the '<' alone and resume scanning one character later. Resuming right after the '<' keeps the behaviour of String.replace for odd inputs. For "<<VENUE>>" with VENUE set to "Hall A", the first '<' pairs with a key "<VENUE", which is unknown, so it is kept. The next '<' pairs with "VENUE", giving "<Hall A>", the same as the old replace. A '<' with no closing '>' copies the rest of the text unchanged. A placeholder used twice is still filled in both places, because the scan reaches each occurrence.

Event-name handling keeps its precedence. Before, "<EVENT NAME>" was replaced before any map value, so a map key named EVENT NAME could never win. In the new scan the EVENT NAME check comes before the map lookup, so the event title still wins. Placeholders with no value, for example an entity whose type gets no input, stay as "<KEY>" text, as they did before, since nothing ever replaced them.

I also route the two other places that built the string with a bare replace of "<EVENT NAME>" through the same single-pass helper, passing an empty map. These are the display text in onCreate and the no-input branch of evaluateSmsString. For any non-null eventTitle the output is identical to the old replace. String.replace works left to right without overlap and does not re-scan its replacement, which is exactly what the scan does with only EVENT NAME known. Using one helper keeps the preview card and the sent message consistent. One visible difference is a null eventTitle. The old replace threw on it, while the scan leaves "<EVENT NAME>" in the text. Callers always supply the title, so this should not come up, but it is no longer a crash.

Here is how the example template changes. "Join <EVENT NAME> at <VENUE> on <DATE> at <TIME>" with map keys VENUE, DATE and TIME now always shows the venue text field, then the date picker, then the time picker. If both the date and the time are left untouched, the toast says "Please enter DATE", because DATE comes first in the text. For the NOTE/ITEM example the result is always "Note: ask about <ITEM>. Bring a laptop.", whatever the hash order. The typed text is kept literally, which is what the user wrote.

The comments need to match the new behaviour. The onCreate comment about iterating a copy now also says the copy is in template order, and the addedViews comment mentions insertion order. The javadoc on evaluateSmsString said the event name is filled first and then every key is replaced. It now describes the single pass and that fields are checked in on-screen order. The old comment about String.replace filling every occurrence goes away along with that loop, and the new helper's javadoc covers repeated placeholders instead.

The new imports are Collections, Comparator and LinkedHashMap from java.util. Iterator and Map are still used in both loops. No public name changes, and the intent extras, the request to SendSmsRequestApi and the result codes stay the same. The Robolectric setup that starts this screen keeps working as it does now.

A test should pin down three things. With placeholders whose hash order differs from their text order, the inputs are added to sms_content_container in text order. With two empty fields, the toast names the one that comes first in the text. And a typed value containing another "<KEY>" reaches the preview dialog literally, not expanded. A small case for a key absent from the text, checking it is laid out last, and one for "<<VENUE>>" would guard the edges of the scan.

@@ -29,8 +29,11 @@
 import com.melrazo.pulse.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -92,25 +95,28 @@
         // inflate the sms layout
         View smsLayout = LayoutInflater.from(this).inflate(R.layout.card_sms_template, smsContentContainer, false);
         // Only the event name is filled in for display. Other placeholders stay as "<KEY>" until
-        // evaluateSmsString runs.
-        String largeString = smsObject.getSmsTemplateText().replace("<EVENT NAME>", eventTitle);
+        // evaluateSmsString runs, which fills the template the same single-pass way.
+        String largeString = fillTemplate(smsObject.getSmsTemplateText(), new HashMap<String, String>());
         TextView smsText = (TextView) smsLayout.findViewById(R.id.sms_template_text);
         smsText.setText(largeString);
         smsContentContainer.addView(smsLayout);
 
         if(smsObject.getSmsTemplateObjects()!=null && smsObject.getSmsTemplateObjects().size() > 0) {
 
-            // This iterates a copy, so the it.remove() below empties only the copy. The template's
-            // own map stays intact for evaluateSmsString.
-            HashMap<String, Integer> inputMap = new HashMap<>(smsObject.getSmsTemplateObjects());
+            // This iterates an ordered copy, so the it.remove() below empties only the copy. The
+            // template's own map stays intact for evaluateSmsString. The copy lists the
+            // placeholders in the order they first appear in the template text, so the inputs are
+            // laid out in reading order rather than in hash order.
+            LinkedHashMap<String, Integer> inputMap = getOrderedTemplateObjects();
             Iterator it = inputMap.entrySet().iterator();
 
             while (it.hasNext()) {
 
                 // addedViews stays null when the template has no placeholders. evaluateSmsString
-                // relies on that to take its no-input branch.
+                // relies on that to take its no-input branch. It keeps insertion order, so the
+                // fields are later validated in the same order they are shown.
                 if(addedViews == null)
-                    addedViews = new HashMap<>();
+                    addedViews = new LinkedHashMap<>();
 
                 final Map.Entry pair = (Map.Entry)it.next();
                 if ((Integer) pair.getValue() == Constants.SMS_TEMPLATE_ENTITY_TYPE_STRING) {
@@ -224,9 +230,11 @@
     }
 
     /**
-     * Builds the final message: the event name first, then every "<KEY>" is replaced with the
-     * value entered for KEY. For example, "Meet at <VENUE>" with VENUE set to "Hall A" yields
-     * "Meet at Hall A". Text and number values are trimmed. Returns null when a field is empty.
+     * Builds the final message in one pass over the template: "<EVENT NAME>" becomes the event
+     * title and every "<KEY>" is replaced with the value entered for KEY. For example, "Meet at
+     * <VENUE>" with VENUE set to "Hall A" yields "Meet at Hall A". Text and number values are
+     * trimmed. Fields are checked in the order they are shown, and null is returned when a field
+     * is empty.
      */
     public String evaluateSmsString(){
         String finalString;
@@ -234,8 +242,8 @@
 
         if(addedViews != null){
             // Iterating a copy lets it.remove() run while addedViews stays whole for the next
-            // preview.
-            HashMap<String, View> map = new HashMap<>(addedViews);
+            // preview. The copy keeps the display order of addedViews.
+            LinkedHashMap<String, View> map = new LinkedHashMap<>(addedViews);
             Iterator it = map.entrySet().iterator();
 
             while (it.hasNext()) {
@@ -265,20 +273,86 @@
                 it.remove();
             }
 
-            Iterator it1 = new HashMap<>(finalMap).entrySet().iterator();
-            finalString = smsObject.getSmsTemplateText().replace("<EVENT NAME>", eventTitle);
-            while (it1.hasNext()) {
-                Map.Entry pair = (Map.Entry)it1.next();
-                // String.replace replaces every occurrence, so a placeholder used twice is filled
-                // in both places.
-                finalString = finalString.replace("<"+pair.getKey().toString()+">", pair.getValue().toString());
-                it1.remove();
-            }
+            // One pass over the template: text typed into a field, or the event title, is never
+            // scanned for further placeholders, whatever order the values come in.
+            finalString = fillTemplate(smsObject.getSmsTemplateText(), finalMap);
 
         } else {
-            finalString = smsObject.getSmsTemplateText().replace("<EVENT NAME>", eventTitle);
+            finalString = fillTemplate(smsObject.getSmsTemplateText(), new HashMap<String, String>());
         }
         return finalString;
+    }
+
+    /**
+     * Returns a copy of the template's placeholder map ordered by where each "<KEY>" first
+     * appears in the template text. Keys that do not appear in the text come last, sorted by
+     * name, so the order never depends on hashing. For example, "Meet at <VENUE> on <DATE>"
+     * gives VENUE before DATE.
+     */
+    private LinkedHashMap<String, Integer> getOrderedTemplateObjects(){
+        final Map<String, Integer> templateObjects = smsObject.getSmsTemplateObjects();
+        final String templateText = smsObject.getSmsTemplateText();
+        ArrayList<String> keys = new ArrayList<>(templateObjects.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstIndex = getPlaceholderIndex(templateText, first);
+                int secondIndex = getPlaceholderIndex(templateText, second);
+                if(firstIndex != secondIndex)
+                    return firstIndex < secondIndex ? -1 : 1;
+                return first.compareTo(second);
+            }
+        });
+
+        LinkedHashMap<String, Integer> ordered = new LinkedHashMap<>();
+        for(String key : keys){
+            ordered.put(key, templateObjects.get(key));
+        }
+        return ordered;
+    }
+
+    private int getPlaceholderIndex(String templateText, String key){
+        int index = templateText.indexOf("<" + key + ">");
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Fills the template in a single pass. Each "<KEY>" in the template text is replaced with
+     * eventTitle for EVENT NAME or with the value from values, and the inserted text is never
+     * scanned again, so a value that itself contains "<OTHER>" is kept as typed. Placeholders
+     * with no value stay as they are, and a placeholder used twice is filled in both places.
+     */
+    private String fillTemplate(String templateText, Map<String, String> values){
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < templateText.length()) {
+            int open = templateText.indexOf('<', index);
+            if(open < 0){
+                builder.append(templateText, index, templateText.length());
+                break;
+            }
+            builder.append(templateText, index, open);
+            int close = templateText.indexOf('>', open + 1);
+            if(close < 0){
+                builder.append(templateText, open, templateText.length());
+                break;
+            }
+            String key = templateText.substring(open + 1, close);
+            String value = null;
+            if(key.equals("EVENT NAME"))
+                value = eventTitle;
+            else if(values.containsKey(key))
+                value = values.get(key);
+            if(value != null){
+                builder.append(value);
+                index = close + 1;
+            } else {
+                // Not a known placeholder: keep the "<" and look for the next one right after it.
+                builder.append('<');
+                index = open + 1;
+            }
+        }
+        return builder.toString();
     }
 
     public void showSelectOccurrenceActivity(String finalString){
